When opening a file through RandomFile fails, the caller gets -1 and nothing else. A null path, an unreadable file, a failed creation, missing write access, a directory and a failed final open all look alike, and any exception caught on the way is dropped. Code that opens through the constructor does not even receive the -1. Please make every failure that open reports with -1 leave a log record giving the reason, the path and mode, and enough file state to diagnose it. A file that is simply absent should be logged less loudly. Return values must stay as they are.

Every failure in open ends the same way today: one or two calls to e_2.c whose results are ignored, then return -1. There are seven such exits: a null path, a path that cannot be read, createNewFile returning false, createNewFile throwing, a path that lacks read or write access, a path that is not a regular file, and a FileNotFoundException from the RandomAccessFile constructor. The number tells the caller that something went wrong, but not which of the seven it was. In the three catch blocks the exception is caught and never used, so the platform's own explanation is lost as well.

This matters more for some callers than for others. CharTableUtil and RecordLookup compare the result of open with 0, so they at least notice. UrlSigner and IndexLookup construct the object with a path and a mode, and a constructor has no result to compare, so the failure probably surfaces later, away from the spot where the reason was known. The place that knows the reason is open itself, so that is where I want the record written.

I considered giving each failure its own negative code or throwing an exception. Both would change what callers receive, and a distinct code would still be invisible to anyone using the constructor. Logging leaves the contract alone. I use java.util.logging because it is in the standard library and needs nothing new in the build. The existing e_2.c calls stay where they are; I have no reason to touch them for this purpose.

A bare sentence per exit would be a start, but the useful part is the state of the path at that moment. The check for read and write access is a single condition joined with an or, so even knowing that it failed does not say which half did. I therefore route six of the exits through one private method, logOpenFailure, which writes the reason, the absolute path, the mode the caller passed and whether the path exists. If it exists, the record also says whether it is a regular file, readable and writable.

The null path is the exception. There the File constructor throws before the assignment to file completes, so on a reused object the field still holds whatever an earlier open left in it. Calling the shared method would either describe the wrong file or hit a null field on a fresh object. That exit logs its own message with the mode and the caught exception, whose stack trace leads back to the code that passed null. The shared method carries a comment stating that file must already be assigned.

The creation branch needs something extra. It deletes the path first and ignores the result, then calls createNewFile. If creation returns false, the likeliest explanation is that the old file could not be removed, so I keep the result of delete and include it in both creation messages. A false there is ambiguous on its own, since it also covers a file that was never present, but next to the exists flag it can be read properly. For the same reason the record describes the parent directory, which usually decides whether a file can be deleted or created.

Take a path /srv/tables/index.dat that exists as a regular file, is readable but not writable, and reaches the check for both rights. Today canWrite returns false, open returns -1, and no reason is recorded. With the change it still returns -1, and a warning says that the path is not both readable and writable, with exists=true, regular=true, readable=true and writable=false. The missing right is then obvious.

Now take /srv/out/table.bin in the creation branch when /srv/out does not exist. The delete returns false and createNewFile throws an IOException, which today vanishes behind -1. The new record is a warning that says delete returned false, shows exists=false, parentExists=false and parentWritable=false, and has the exception attached.

Severity deserves some care. CharTableUtil reacts to a nonzero result from open, and it may well be probing for a file it is prepared to do without. A warning for each such probe would be noise, so a missing path with no exception goes out at INFO, while everything else is a WARNING. The file is only queried further if that level is enabled. The state is read just after the failing check, so another process could change it in between; that is acceptable for a diagnostic. One visible consequence is that absolute paths now appear in the log.

A test can attach a handler to the logger named after the class and assert one record per failed open along with the unchanged -1. Worth pinning down are a missing file at INFO, a directory at WARNING with regular=false, a creation under a missing directory with its exception attached, and a null path on an object that opened another file before, whose record must not mention that earlier file. A successful open should produce no record.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RandomFile {
+	private static final Logger LOG = Logger.getLogger(RandomFile.class.getName());
+
 	public File file;
 	public boolean open = false;
 	public RandomAccessFile randomAccess;
@@ -47,6 +51,8 @@
 		}
 		catch (NullPointerException e) {
 			e_2.c(24, "");
+			// file may still hold the path of an earlier open here, so it is not described.
+			LOG.log(Level.WARNING, "open failed: path is null [mode=" + mode + "]", e);
 			
 			return -1;
 		}
@@ -55,6 +61,7 @@
 			if (!file.canRead()) {
 				e_2.c(1419, "");
 				e_2.c(22, "");
+				logOpenFailure("path is not readable", mode, null);
 				
 				return -1;
 			}
@@ -63,12 +70,14 @@
 			
 			// Deleting before createNewFile leaves an empty file; a false result from
 			// createNewFile is treated as a failure.
-			file.delete();
+			boolean deleted = file.delete();
 			
 			try {
 				if (!file.createNewFile()) {
 					e_2.c(315, "");
 					e_2.c(-40, "");
+					logOpenFailure("createNewFile returned false, delete returned " + deleted,
+							mode, null);
 					
 					return -1;
 				}
@@ -76,6 +85,7 @@
 			catch (IOException e) {
 				e_2.c(3, "");
 				e_2.c(6, "");
+				logOpenFailure("createNewFile threw, delete returned " + deleted, mode, e);
 				
 				return -1;
 			}
@@ -88,6 +98,7 @@
 			if (!file.canRead() || !file.canWrite()) {
 				e_2.c(1023, "");
 				e_2.c(1053, "");
+				logOpenFailure("path is not both readable and writable", mode, null);
 				
 				return -1;
 			}
@@ -100,6 +111,7 @@
 		if (!file.isFile()) {
 			e_2.c(-19, "");
 			e_2.c(935, "");
+			logOpenFailure("path is not a regular file", mode, null);
 			
 			return -1;
 		}
@@ -109,6 +121,7 @@
 		}
 		catch (FileNotFoundException e) {
 			e_2.c(561, "");
+			logOpenFailure("RandomAccessFile could not be created", mode, e);
 			
 			return -1;
 		}
@@ -116,6 +129,39 @@
 		open = true;
 
 		return 0;
+	}
+
+	// Logs why open is about to return -1, with the state of the path at that moment.
+	// Only valid once file has been assigned by the current open.
+	private void logOpenFailure(String reason, String mode, IOException cause) {
+		boolean exists = file.exists();
+		// A missing path may be an ordinary probe by the caller, so it is logged less loudly.
+		Level level = !exists && cause == null ? Level.INFO : Level.WARNING;
+		
+		if (!LOG.isLoggable(level))
+			return;
+		
+		StringBuilder message = new StringBuilder("open failed: ");
+		message.append(reason);
+		message.append(" [path=").append(file.getAbsolutePath());
+		message.append(", mode=").append(mode);
+		message.append(", exists=").append(exists);
+		
+		if (exists) {
+			message.append(", regular=").append(file.isFile());
+			message.append(", readable=").append(file.canRead());
+			message.append(", writable=").append(file.canWrite());
+		}
+		
+		// The directory usually decides whether the file can be deleted or created.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			message.append(", parentExists=").append(parent.exists());
+			message.append(", parentWritable=").append(parent.canWrite());
+		}
+		
+		message.append("]");
+		LOG.log(level, message.toString(), cause);
 	}
 
 	public final byte[] read(int count) {
